The match-list helper used by the fixture tests only checks that each match falls on its group's day. A list that shows the same day heading twice, or a day heading with no matches under it, still passes. The helper should reject both, since neither is a correct grouping by day.

matchIds walks every group of an ExpandableListView's adapter and every child in it. For each child it compares the first text of the group view with the match's startdatetime, formatted through App.DateOnlyWithMonthName, and then collects the matchid. Its comment promises a list "grouped by day", but the only thing verified is that each match sits under a heading with its own date. Two groups with the same heading pass, for example when matches 1 and 2 fall on one day but are split into two groups. An empty group also passes, because the inner loop simply never runs for it, so a stray heading with no fixtures under it goes unnoticed. The fixture and all-matches tests compare only the returned id lists, such as 1 to 6 or 8 to 11, and the id order is the same in both broken cases, so those tests cannot catch a grouping bug.

I want the helper itself to enforce the grouping, so every caller gets the stricter check without changing its expectations. I read the heading once per group, not once per child. I keep a set of headings already seen and assert that adding the current one succeeds. I also assert that the group has at least one child. The per-child date comparison then uses that stored heading. This avoids rebuilding the group view for every child, and each failure message names the offending day. I considered asserting that the groups come in chronological order, but the helper only has the formatted text, and comparing it would depend on the date format. Distinct, non-empty groups are what "grouped by day" plainly means.

The return value is unchanged for a correctly grouped list, so every existing assertion on the returned ids still holds. texts probably returns a list of strings, since its result is compared with the formatted date and printed for tabs. assertTrue needs a static import. Set and HashSet are already covered by the java.util wildcard.

Take a list with headings "day A, day A" holding matches 1 and 2. Today the helper returns [1, 2]. With the stricter check it fails with "day shown twice". A list with headings "day A, day B" where day B has no children returns [1] today and now fails with "no matches on day B".

@@ -1,6 +1,7 @@
 package com.pi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,14 +52,18 @@
 		return list;
 	}
 
-	/** The match ids of a list grouped by day, each match being on its group's day. */
+	/** The match ids of a list grouped by day: one non-empty group per day, each match being on its group's day. */
 	static List<Integer> matchIds(ExpandableListView list) {
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		List<Integer> ids = new ArrayList<Integer>();
+		Set<String> days = new HashSet<String>();
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			String day = texts(adapter.getGroupView(g, true, null, list)).get(0);
+			assertTrue("day shown twice: " + day, days.add(day));
+			assertTrue("no matches on " + day, adapter.getChildrenCount(g) > 0);
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
 				Match match = (Match) adapter.getChild(g, c);
-				assertEquals(texts(adapter.getGroupView(g, true, null, list)).get(0), App.DateOnlyWithMonthName.format(match.startdatetime));
+				assertEquals(day, App.DateOnlyWithMonthName.format(match.startdatetime));
 				ids.add(match.matchid);
 			}
 		}
